The stage choice screen shows only a bare number between two arrows. A player cannot see what they scored on a stage before picking it. They cannot tell how many stages are open or where the current one sits among them. Reaching a far stage by touch means tapping an arrow once per stage.

The screen should show the recorded score of the stage under the cursor, or say that there is none. It should show a row of markers for the open stages with the current one highlighted. Tapping a marker should jump straight to that stage.

The screen builds its state in two steps. `readMap` copies the entries of the score store from index 1 on into `KeyCodePerformer.mapArr` and sets `maxStage` to the highest index with a positive value, never lower than 1. `init` then loads the sprites and fixes the centre point. From then on the only selection state that changes is `stage`, which `move` steps through 1..`maxStage` with wrap-around. `gamePaint` draws the background, a black slot `NUM_HALF * 2` wide and 80 high around the centre, the stage number in that slot, and two bobbing arrows. The arrows appear only when `maxStage > 1`. The word "STAGE" sits above the slot.

So the per-stage values are already loaded into `mapArr` on every visit, and nothing on screen uses them. That is the gap. The data that would let a player decide which stage to replay is in memory and never drawn. Nothing shows the size of the open range either. With twenty stages open and the cursor on 7, the screen looks the same as with seven stages open.

Touch input has a matching weakness. In `pointerWork` any tap left of `centerX - NUM_HALF` calls `move(-1)`, any tap at or right of `centerX + NUM_HALF` calls `move(1)`, and everything between calls `choose()`. The tap's height is ignored. Going from stage 1 to stage 15 takes fourteen separate taps, and each is throttled by `pressTimeCount >= 5`. A way to pick any open stage in one tap is the natural companion to a marker row.

My plan has three parts. First, under the slot I draw one line of text. It reads "RECORD " followed by `mapArr[stage]` when that value is positive, and "NO RECORD" otherwise. The second case matters because stage 1 is always open, even with an empty store, so the screen must say something sensible for it. Second, near the bottom I draw a row of small squares, one per open stage. The current stage gets a larger white square. Stages with a record get filled grey squares, and an open stage without a record gets a grey outline. Third, `pointerWork` checks that row first, so a tap on a square selects that stage directly.

I use plain `drawString` for the record instead of `DrawTool.drawNumber` with `num_Spr`. The digit sprite is sized to fill the 80-pixel slot, and a second number that large would compete with the stage number. The text also carries the "NO RECORD" case, which digits cannot. The value goes straight into string concatenation without passing through a local of fixed type, so it works whatever numeric type `mapArr` holds.

The marker row may not fit. Its length is computed once in `init`, which runs after `readMap`, so `maxStage` is already known. `markCount` is the number of 8-pixel squares with 4-pixel gaps that fit into the screen width less 40, capped at `maxStage` and kept at least 1. When more stages are open than fit, the row becomes a window. `firstMark` starts it at `stage - markCount / 2`, clamped so it never runs past `maxStage` or below 1. Small filled triangles at either end show that stages lie beyond that side.

I considered wrapping the row into several lines. I chose the window because the space below the slot is limited, and the window keeps the row a fixed height whatever the stage count.

Here is a concrete case on a screen 240 wide. `markCount` is (240 − 40) / 12 = 16. The row is 16 · 12 − 4 = 188 pixels long, so `markLeft` is 120 − 94 = 26. With `maxStage` 20 and `stage` 20, the first visible stage is 20 − 8 = 12. That is more than 20 − 16 + 1 = 5, so it clamps to 5. The row shows stages 5 to 20 with the current one last, the left triangle is drawn and the right one is not. With `stage` 3, the start is 3 − 8 = −5, which clamps to 1. The row shows 1 to 16 and only the right triangle appears.

Hit testing happens in `markAt`. A tap counts only if its y lies within `MARK_GAP` above or below the square band, which gives a finger some slack. The x is shifted by `markLeft` minus half a gap and divided by the 12-pixel pitch, so the gaps split evenly between neighbours. Anything outside the band, left of the row, or past the last square returns 0. A tap that misses the row keeps today's arrow and slot behaviour.

On the same 240-wide screen, a tap at x 40 in the marker band gives (40 − 26 + 2) / 12 = 1. With the window starting at 1 that selects stage 2. Today that tap lands left of 120 − 60 = 60 and moves back one stage. A tap at x 40 well above the band still moves back one stage, as before. Taps on the triangles fall outside the row, so they land in the left or right arrow zones and step one stage. That is the expected meaning of a triangle.

Selecting by marker only sets `stage` and does not start the game. A mis-tap on a small target should not launch a stage. Confirming still happens through the middle slot or the fire key, exactly as now. The marker row is hidden when `maxStage` is 1, matching the arrows, and `markAt` returns 0 in that case so the band stays inert. The keyboard paths in `keyWork` do not change. Moving with left and right simply shifts the highlight, and the window follows through `firstMark` on each repaint.

A few edge cases. The record lookup checks `stage` against `mapArr.length` before indexing, so a short array reads as "NO RECORD" instead of throwing. The window clamps work when `markCount` equals `maxStage`: the start is then always 1 and neither triangle shows. The class comment needs a sentence about the record line and the markers so it still describes the screen.

A test should pin down four things. `firstMark` gives 1 at the low end, `maxStage − markCount + 1` at the high end, and `stage − markCount / 2` in between. `markAt` returns 0 for taps above or below the band and past either end of the row, and the right stage for a tap in the middle of a square. `hasRecord` is false for stage 1 with an empty store. A tap outside the band still leads to `move` or `choose` exactly as before.

@@ -12,6 +12,8 @@
  * Stage choice (MainControl flow 9). Stage 1 and every stage with a record in the "score" store
  * are open, so the choice runs from 1 to the highest stage reached. Choosing sets
  * KeyCodePerformer.stage and goes on to the game (flow 5).
+ * Under the number the record of the chosen stage is shown, and a row of markers near the
+ * bottom shows the open stages; tapping a marker picks that stage.
  */
 public class stageChoose {
 	KeyCodePerformer kcp;
@@ -29,6 +31,11 @@
 	private int centerX, centerY;
 	// half the width of the number's slot between the arrows
 	private static final int NUM_HALF = 60;
+	// markers for the open stages, one per stage, in a row near the bottom
+	private static final int MARK_SIZE = 8;
+	private static final int MARK_GAP = 4;
+	private int markCount;
+	private int markLeft, markTop;
 
 	public stageChoose(KeyCodePerformer kcp, Graphics g) {
 		this.kcp = kcp;
@@ -65,6 +72,14 @@
 		choose_right = CommonFunction.createSprite("/images/title/choose_right.png", 1, 1);
 		// num: ten digit frames stacked vertically
 		num_Spr = CommonFunction.createSprite("/images/num.png", 1, 10);
+		// as many markers as fit across the screen; more stages scroll through them
+		markCount = (KeyCodePerformer.DEFAULT_WIDTH - 40) / (MARK_SIZE + MARK_GAP);
+		if (markCount > maxStage)
+			markCount = maxStage;
+		if (markCount < 1)
+			markCount = 1;
+		markTop = KeyCodePerformer.DEFAULT_HEIGHT - 30;
+		markLeft = centerX - (markCount * (MARK_SIZE + MARK_GAP) - MARK_GAP) / 2;
 	}
 
 	public void run() {
@@ -87,6 +102,35 @@
 			stage = 1;
 		else if (stage < 1)
 			stage = maxStage;
+	}
+
+	private boolean hasRecord(int s) {
+		return s < KeyCodePerformer.mapArr.length && KeyCodePerformer.mapArr[s] > 0;
+	}
+
+	// First stage in the marker row: keeps the chosen stage near the middle when not all fit.
+	private int firstMark() {
+		int first = stage - markCount / 2;
+		if (first > maxStage - markCount + 1)
+			first = maxStage - markCount + 1;
+		if (first < 1)
+			first = 1;
+		return first;
+	}
+
+	// Stage whose marker lies under the point, or 0 when the point misses the row.
+	private int markAt(int x, int y) {
+		if (maxStage <= 1)
+			return 0;
+		if (y < markTop - MARK_GAP || y >= markTop + MARK_SIZE + MARK_GAP)
+			return 0;
+		int pos = x - markLeft + MARK_GAP / 2;
+		if (pos < 0)
+			return 0;
+		int i = pos / (MARK_SIZE + MARK_GAP);
+		if (i >= markCount)
+			return 0;
+		return firstMark() + i;
 	}
 
 	private void choose() {
@@ -112,7 +156,8 @@
 		}
 	}
 
-	// Left of the left arrow: previous, right of the right arrow: next, between them: choose.
+	// On a marker: that stage. Otherwise left of the left arrow: previous,
+	// right of the right arrow: next, between them: choose.
 	private void pointerWork() {
 		pointX = KeyCodePerformer.pointPX;
 		pointY = KeyCodePerformer.pointPY;
@@ -120,7 +165,10 @@
 		if (pressTimeCount >= 1000)
 			pressTimeCount = 0;
 		if (pointX != 0 && pointY != 0 && pressTimeCount >= 5) {
-			if (pointX < centerX - NUM_HALF)
+			int mark = markAt(pointX, pointY);
+			if (mark > 0)
+				stage = mark;
+			else if (pointX < centerX - NUM_HALF)
 				move(-1);
 			else if (pointX >= centerX + NUM_HALF)
 				move(1);
@@ -140,6 +188,13 @@
 		g.fillRect(centerX - NUM_HALF, centerY - 40, NUM_HALF * 2, 80);
 		DrawTool.drawNumber(g, num_Spr, stage, centerX, centerY, 0,
 				Graphics.VCENTER | Graphics.HCENTER, true);
+		// record of the chosen stage under the slot
+		g.setColor(255, 255, 255);
+		if (hasRecord(stage))
+			g.drawString("RECORD " + KeyCodePerformer.mapArr[stage], centerX, centerY + 50,
+					Graphics.HCENTER | Graphics.TOP);
+		else
+			g.drawString("NO RECORD", centerX, centerY + 50, Graphics.HCENTER | Graphics.TOP);
 		// arrows beside the slot, stepping out and back as on the title
 		frame = (frame + 1) % 10;
 		int off = frame < 5 ? 0 : 3;
@@ -150,9 +205,37 @@
 		if (maxStage > 1) {
 			choose_left.paint(g);
 			choose_right.paint(g);
+			paintMarks(g);
 		}
 		g.setColor(255, 255, 255);
 		g.drawString("STAGE", centerX, centerY - 50, Graphics.HCENTER | Graphics.BOTTOM);
 		kcp.flushGraphics();
 	}
+
+	// Row of markers: the chosen stage large and white, recorded stages filled, others outlined.
+	private void paintMarks(Graphics g) {
+		int first = firstMark();
+		for (int i = 0; i < markCount; i++) {
+			int s = first + i;
+			int x = markLeft + i * (MARK_SIZE + MARK_GAP);
+			if (s == stage) {
+				g.setColor(255, 255, 255);
+				g.fillRect(x - 1, markTop - 1, MARK_SIZE + 2, MARK_SIZE + 2);
+			} else if (hasRecord(s)) {
+				g.setColor(128, 128, 128);
+				g.fillRect(x, markTop, MARK_SIZE, MARK_SIZE);
+			} else {
+				g.setColor(128, 128, 128);
+				g.drawRect(x, markTop, MARK_SIZE - 1, MARK_SIZE - 1);
+			}
+		}
+		// small triangles when stages lie beyond either end of the row
+		g.setColor(255, 255, 255);
+		int midY = markTop + MARK_SIZE / 2;
+		if (first > 1)
+			g.fillTriangle(markLeft - 10, midY, markLeft - 4, midY - 4, markLeft - 4, midY + 4);
+		int right = markLeft + markCount * (MARK_SIZE + MARK_GAP) - MARK_GAP;
+		if (first + markCount - 1 < maxStage)
+			g.fillTriangle(right + 10, midY, right + 4, midY - 4, right + 4, midY + 4);
+	}
 }
